When media spacing is applied while the stream is rendered, a list that ends in plain text goes through the whole series of item type tests, only to be left alone. Text before a photo, video or link is an ordinary case, and this runs for each block during layout. Make that case cheap. Which items receive spacing, and how much, must stay exactly as it is.

applySpacingToLastOfTypes takes the last item of the list and asks whether it is one of six types, from SinglePhotoItem through to LinkItem, joined with ||. A match stops the chain early, but a non-match can only be known once all six tests have failed. So the item that needs no work costs the most to classify. The method's own comment names that item: a list ending in a TextItem is left unchanged. StreamBlockRenderer and TitledTextRenderer call this helper and applySpacingToLast on their items, so text as the last entry is probably common there, and the photo, collage and video layouts call it on their target lists as well.

I want the plain text answer settled first, with one comparison of the runtime class against TextItem.class. I prefer that to putting item instanceof TextItem in front. An instanceof test would also catch subclasses of TextItem, and if one of the six types, LinkItem say, happens to extend it, that item would silently lose its spacing. With the exact class, only TextItem itself leaves early, and any subclass still goes through the six tests and gets the answer it gets today. The one assumption is that TextItem is not itself a subtype of any of the six. The comment already promises this, but it is worth a look at the item classes. Merely reordering the six tests would not help, because a miss has to fail all of them in any order.

A null last item needs care. Today every instanceof on null is false, so the method quietly does nothing. Calling getClass() on it would throw, so null has to be answered before the class is read. The empty list is still stopped by the last > 0 check and never reaches the classification. I put the decision in a small private static method, which leaves the spacing method reading as a single question and keeps the early answer next to the six tests it bypasses. The signature that the renderers call does not change.

Take a list whose last item is exactly a TextItem. At present six type tests run, all fail, and no offset is added. Afterwards one null check and one class comparison give false, with the same lack of offset. For a list ending in a LinkItem, the present code fails five tests, passes the sixth and adds resolveCount(). Afterwards it does the same after the two cheap checks, so matching items pay slightly more in exchange for the text case paying much less. The gain per call is small and I claim no figure for it; it rests on how often text comes last.

Tests should pin the results, since the saving itself is hard to assert. Each of the six types in last position should gain one spacing amount, and a TextItem should gain none. A subclass of one of the six should still be spaced, and an empty list and a null last item should both pass through without an exception.

@@ -44,6 +44,25 @@
         return count;
     }
 
+    /**
+     * Tells whether the item is one of the six photo, GIF, video or link types. Plain text is the
+     * usual item that is not, and it would have to fail all six tests, so it is answered first.
+     * The class is compared exactly: a subclass of TextItem still goes through the tests below.
+     */
+    private static boolean takesMediaSpacing(RenderItem<?> item) {
+        if (item == null) {
+            return false;
+        }
+        Class<?> type = item.getClass();
+        if (type == TextItem.class) {
+            return false;
+        }
+        return item instanceof SinglePhotoItem || item instanceof TwoPhotosCollageItem
+                || item instanceof AnimatedGifItem
+                || item instanceof VideoAutoplayItem || item instanceof VideoThumbItem
+                || item instanceof LinkItem;
+    }
+
     protected void applySpacingToLast(List<RenderItem<TData>> items) {
         int last = items.size();
         if (last > 0) {
@@ -56,16 +75,13 @@
 
     /**
      * Example: a list ending in a LinkItem gets the spacing added, while one ending in a TextItem
-     * is left unchanged.
+     * is left unchanged, without being tested against the six types.
      */
     protected void applySpacingToLastOfTypes(List<RenderItem<TData>> items) {
         int last = items.size();
         if (last > 0) {
             RenderItem<TData> item = items.get(last - 1);
-            if (item instanceof SinglePhotoItem || item instanceof TwoPhotosCollageItem
-                    || item instanceof AnimatedGifItem
-                    || item instanceof VideoAutoplayItem || item instanceof VideoThumbItem
-                    || item instanceof LinkItem) {
+            if (takesMediaSpacing(item)) {
                 item.addOffset(resolveCount());
             }
         }
